The search screen mixes up results whenever searches overlap or the box changes while a search is out. A reply that arrives after the user has emptied the box or started another search still lands on screen. Pulling for more results sends whatever the box holds at that moment, so one keyword's page 2 can end up under another keyword's page 1. A brand tap does not start a clean search. A failed search leaves the previous keyword's goods showing, and an unreadable reply leaves the loading view up for good. Every search should show only its own results, and every search should come to a clear end.

Today the search flow runs through one method, searchGoods, and a handful of shared fields: page, isLoadMore and isSearchClick. The Volley listeners read these fields when the reply arrives, not when the request was made. getParams reads et_key_search and page when Volley builds the body. Nothing ties a reply to the search that asked for it. Whatever state the screen is in when the reply lands is the state the reply acts on.

That causes several visible problems. The plainest is load-more. Say "milk" is on screen with 20 goods and load-more is on. The user changes the box to "tea" without pressing search. The brand panel hides, but the list stays. Then the user pulls the list. onLoadMore raises page to 2, and getParams sends q=tea with page=2. Tea's second page is appended under milk's first page. With the change, the keyword of the running search is kept in its own field, set only when a search starts. A load-more asks for that keyword, so the same pull sends q=milk with page=2.

The second problem is replies outliving their search. The user presses search for "milk" and then empties the box before the reply comes. The TextWatcher shows the brand panel and clears the list, but the request is still queued. When the reply lands, setState(RESULT) hides the brand panel again and fills the list with goods for text the box no longer holds. Emptying the box also never hides layout_loading, so the spinner can sit on top of the brand panel until then. Worse, if the user taps a brand meanwhile, both replies land in goods_list. The brand tap leaves isSearchClick untouched and calls searchGoods directly, so the list ends up holding milk and tea goods together.

I fix this by giving each search a number. Every new search raises the number, and emptying the box raises it too. searchGoods copies the number into a final local, along with the keyword, the page and whether this is a load-more. Both listeners return at once if the copy no longer matches the field.

The still-running request is also kept and cancelled when a search is abandoned. Cancelling saves the network work. Strictly, Volley already skips delivery of a request cancelled on the main thread. But I would rather the correctness rest on the number check, which is plain and local, than on when a cancel reaches the delivery step. The same abandon step runs from onDestroy, so a late reply does not touch views of a finished activity.

Taking the number, keyword, page and mode as finals also removes a quieter dependence. The empty-first-page test used the live page field. It now uses the page the request was sent for, which is what "first page" means there.

Brand taps should behave like the search button. Right now a tap after an earlier load-more still has isLoadMore true, because the TextWatcher resets page but not isLoadMore. So searchGoods skips the loading view altogether. I pull the button's setup into one place that every fresh search goes through. That step abandons whatever search is running, stores the keyword, sets page to 1, clears isLoadMore, sets isSearchClick, hides the keyboard and sends the request. The button passes the box text, and the brand tap passes the brand name after setText. Since setText fires the TextWatcher first, an empty box also runs the reset there, and then the new search switches to the loading view. The old comment saying a brand reply is appended is no longer true, and I rewrite it.

processFlag and TimeThread stay as they are. They still stop a double tap from sending two requests in one second. With the number check, a second request would at worst replace the first, never mix with it.

Load-more itself needs two guards. Before any search has run there is no keyword to page through. And while a request is still out, a second pull would raise page again and skip a page. In both cases onLoadMore now only stops the indicator and returns. When a reply for the current search arrives, in any of its branches, the stored request is cleared, so the next pull goes through. That includes the normal case of 20 goods followed by a pull that appends the next page. The doc comment of onLoadMore, which said a brand tap keeps page and isLoadMore, has to change with this.

Failures are the next gap. The non-200 branch and the error listener repeat the same steps: give back the page on a failed load-more, show RESULT, stop the indicator, toast. I move these into one helper used by both and by the JSON-error path. The helper also handles one case the present code gets wrong.

That case is a failed new search. Today it leaves isSearchClick true and goods_list untouched, then shows RESULT. So the previous keyword's goods appear as if they answered the new one. Now a failed new search clears the list, drops isSearchClick and turns load-more off, because there is no first page to continue from. A failed load-more only steps page back, as before. The page comparison keeps its page > 1 bound. The toast texts stay: error_text from the reply for non-200 codes, and the existing network message for the error listener.

A reply that is not JSON, or that has no result array, only gets logged today. The loading view then stays up and the request never ends from the user's point of view. Going through the same failure helper fixes that, with the network message as the toast.

Emptying the box now calls setState(ENTER), which was defined but never used. It hides the loading view, the no-result text and the list, and shows the brand panel, which is what the three hand-written setVisibility calls meant to do. Emptying also abandons the running search, forgets the keyword, and resets page and isLoadMore before clearing the list. The comments that describe this, and the file header that names the shared fields, are updated to mention the stored keyword and the dropping of stale replies.

A few edge cases still need care. A brand tap on an empty box runs the reset in the TextWatcher and then the fresh search. The search number rises twice, which is harmless. A reply with code 200 and an empty later page keeps the earlier goods and turns load-more off through getRightDataSource, as before. The sizes a test pins today still hold: a search that brings 4 goods shows 4. A search that brings 20 and then a load-more bringing 8 shows 28. A failed load-more after 20 leaves 20.

New tests should pin down the fixed cases. After "milk" with 20 goods, changing the box to "tea" and pulling should request q=milk with page=2. A reply for a search abandoned by emptying the box should leave the list empty and the brand panel visible. A new search that fails after an earlier one succeeded should leave the adapter empty rather than still showing the earlier goods. A second pull while a load-more is out should not send a request.

@@ -2,9 +2,11 @@
  * Searches goods by keyword against a remote endpoint and shows the results twenty per page in a
  * list that loads more on pull. On the first window focus it requests recommended brands from the
  * network and also shows any copy cached under "brand". Tapping a brand fills the box and runs a
- * search. The search button and load-more both go through searchGoods, whose Volley callbacks use
- * the shared page, isLoadMore and isSearchClick fields to decide whether goods_list is replaced or
- * appended and which view setState shows.
+ * search. The search button and a brand tap both start a new search from page 1 for a keyword that
+ * load-more then keeps paging through. Each request remembers which search it belongs to, and a
+ * reply for a search that has since been replaced or abandoned is dropped. searchGoods' Volley
+ * callbacks use the shared page, isLoadMore and isSearchClick fields to decide whether goods_list
+ * is replaced or appended and which view setState shows.
  */
 package com.peltalix.duoraorder_version1.activity.my;
 
@@ -95,6 +97,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A search reply arriving after the screen is gone must not touch its views.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView()
     {
         setContentView(R.layout.activity_search);
@@ -210,12 +220,14 @@
                     layout_brand_search.setVisibility(View.GONE);
                 } else
                 {
-                    // Emptying the box goes back to the brand view, with results hidden, page back
-                    // to 1 and the list emptied, so the next search starts from a clean list.
-                    listview_result_search.setVisibility(View.GONE);
-                    layout_brand_search.setVisibility(View.VISIBLE);
-                    tv_noresult_search.setVisibility(View.GONE);
+                    // Emptying the box abandons any search still running and goes back to the
+                    // brand view, with loading and results hidden, page back to 1 and the list
+                    // emptied, so the next search starts from a clean list.
+                    abandonSearch();
+                    currentQuery = null;
                     page = 1;
+                    isLoadMore = false;
+                    setState(ENTER);
                     goods_list.clear();
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -257,15 +269,9 @@
                     if (processFlag)
                     {
                         setProcessFlag();
-                        // isSearchClick makes the next non-empty response replace goods_list
-                        // instead of appending to it; a new search starts again from page 1.
-                        isSearchClick = true;
-                        page = 1;
-                        isLoadMore = false;
-                        // The keyboard is hidden before the request so the loading view and
-                        // results are not covered.
-                        hideSoftKey(et_key_search);
-                        searchGoods();
+                        // A new search starts again from page 1, and its first non-empty reply
+                        // replaces goods_list instead of appending to it.
+                        startNewSearch(et_key_search.getText().toString());
                         new TimeThread().start();
                     }
                 }
@@ -298,8 +304,8 @@
     }
 
     /**
-     * 1-based page number sent as the page parameter. onLoadMore advances it, and a failed
-     * load-more steps it back.
+     * 1-based page number of the current search, copied into each request as the page parameter.
+     * onLoadMore advances it, and a failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -308,6 +314,78 @@
      */
     private boolean isLoadMore = false;
     private boolean isSearchClick = false;
+    /**
+     * Keyword of the search on screen, or null before any search and after the box is emptied.
+     * Load-more asks for this keyword, not for whatever the box holds when the list is pulled.
+     */
+    private String currentQuery;
+    /**
+     * Raised for every new search and whenever a search is abandoned. Each request remembers the
+     * value it was sent with, and a reply whose value no longer matches belongs to a search the
+     * user has left, so it is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The search request still waiting for its reply, or null.
+     */
+    private StringRequest pendingSearch;
+
+    /**
+     * Starts a search for the given keyword from page 1. Whatever search was still running is
+     * cancelled and its reply ignored, and the first non-empty reply replaces goods_list.
+     */
+    private void startNewSearch(String query)
+    {
+        abandonSearch();
+        currentQuery = query;
+        page = 1;
+        isLoadMore = false;
+        isSearchClick = true;
+        // The keyboard is hidden before the request so the loading view and results are not
+        // covered.
+        hideSoftKey(et_key_search);
+        searchGoods();
+    }
+
+    /**
+     * Cancels the running search request, if any, and makes every reply still on its way stale.
+     */
+    private void abandonSearch()
+    {
+        searchSerial++;
+        if (pendingSearch != null)
+        {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Ends a search that brought no goods: a non-200 code, a network error or a reply that is not
+     * JSON.
+     */
+    private void onSearchFailed(boolean requestIsLoadMore, String message)
+    {
+        if (requestIsLoadMore)
+        {
+            // A failed load-more gives its page back, so the next try asks for it again.
+            if (page > 1)
+            {
+                page--;
+            }
+        } else
+        {
+            // A failed new search must not leave the previous keyword's goods on screen as its
+            // answer, and without a first page there is nothing to load more of.
+            isSearchClick = false;
+            goods_list.clear();
+            searchAdapter.notifyDataSetChanged();
+            listview_result_search.setPullLoadEnable(false);
+        }
+        setState(RESULT);
+        onLoad();
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void searchGoods()
     {
@@ -317,6 +395,12 @@
         {
             setState(LOADING);
         }
+        // The search number, keyword, page and mode are fixed here, so each reply is judged
+        // against the search it was sent for even if the fields have moved on since.
+        final int requestSerial = searchSerial;
+        final String requestQuery = currentQuery;
+        final int requestPage = page;
+        final boolean requestIsLoadMore = isLoadMore;
         // Volley calls both listeners on the main thread, so they can change views and the shared
         // fields directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.shop.example/search/store", new Response.Listener<String>()
@@ -324,6 +408,13 @@
             @Override
             public void onResponse(String s)
             {
+                // A reply to a search the user has left, by a new search or by emptying the box,
+                // must not touch the list or the views.
+                if (requestSerial != searchSerial)
+                {
+                    return;
+                }
+                pendingSearch = null;
                 try
                 {
                     JSONObject json_result = new JSONObject(s);
@@ -334,7 +425,7 @@
                         // An empty first page switches to the no-result view; an empty later page
                         // keeps the results loaded and ends load-more. A non-200 code ends loading
                         // as a failed request does.
-                        if (array.length() == 0 && page == 1)
+                        if (array.length() == 0 && requestPage == 1)
                         {
                             setState(NORESULT);
                         } else
@@ -359,20 +450,15 @@
                         // Example: load-more moved page from 2 to 3 and the server answered with a
                         // non-200 code. page drops back to 2, so the next load-more asks for page
                         // 3 again.
-                        if (isLoadMore && page > 1)
-                        {
-                            page--;
-                        }
-                        setState(RESULT);
-                        onLoad();
-                        Toast.makeText(SearchActivity.this, json_result.optString("error_text"), Toast.LENGTH_LONG).show();
+                        onSearchFailed(requestIsLoadMore, json_result.optString("error_text"));
                     }
 
                 } catch (JSONException e)
                 {
-                    // A response that is not JSON is only logged, and the views and the load-more
-                    // indicator are left as they were.
+                    // A reply that is not JSON, or lacks its result array, ends the search like a
+                    // failed request, so the loading view does not stay up.
                     e.printStackTrace();
+                    onSearchFailed(requestIsLoadMore, "网络异常");
                 }
             }
         }, new Response.ErrorListener()
@@ -380,14 +466,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-                // A failed load-more gives its page back, so the next try asks for it again.
-                if (isLoadMore && page > 1)
-                {
-                    page--;
+                if (requestSerial != searchSerial)
+                {
+                    return;
                 }
-                setState(RESULT);
-                onLoad();
-                Toast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                pendingSearch = null;
+                onSearchFailed(requestIsLoadMore, "网络异常");
             }
         })
         {
@@ -396,8 +480,8 @@
             {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("hash", MyApplication.getSharePrefsData("hash"));
-                map.put("q", et_key_search.getText().toString());
-                map.put("page", page + "");
+                map.put("q", requestQuery);
+                map.put("page", requestPage + "");
                 // A limit of 20 matches the full-page test in getRightDataSource that decides
                 // whether load-more stays on.
                 map.put("limit", 20 + "");
@@ -405,7 +489,8 @@
             }
         };
         // Queued on the app-wide request queue; the call returns at once and the outcome arrives
-        // through the listeners above.
+        // through the listeners above. It is kept so a new search can cancel it.
+        pendingSearch = stringRequest;
         MyApplication.requestQueue.add(stringRequest);
     }
 
@@ -570,12 +655,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // setText fires the TextWatcher, which hides the brand panel, before
-                    // searchGoods runs with the current page and isLoadMore. isSearchClick is not
-                    // set here, so a non-empty reply is appended to goods_list.
-                    et_key_search.setText(stringList.get(position).toString());
-                    searchGoods();
-                    hideSoftKey(et_key_search);
+                    // setText fires the TextWatcher, which hides the brand panel; the tap then
+                    // starts a new search like the search button, so its goods replace any
+                    // earlier results instead of being appended to them.
+                    String brand = stringList.get(position).toString();
+                    et_key_search.setText(brand);
+                    startNewSearch(brand);
                 }
             });
         }
@@ -588,12 +673,19 @@
     }
 
     /**
-     * Page is increased before the request because getParams reads the field when the request is
-     * built. The search button resets page and isLoadMore; a brand tap keeps them.
+     * Page is increased before the request because searchGoods copies it when the request is
+     * built. The search button and a brand tap both reset page and isLoadMore.
      */
     @Override
     public void onLoadMore()
     {
+        // Nothing to page through before a search has run, and a second pull while a request is
+        // still out would skip a page, so both only stop the indicator.
+        if (currentQuery == null || pendingSearch != null)
+        {
+            listview_result_search.stopLoadMore();
+            return;
+        }
         page++;
         isLoadMore = true;
         searchGoods();
